The sign-in flow does not survive its host activity being recreated. If that happens while the reward dialog is up, the flow decides from scratch: a user who just signed in from the wallet is sent to the task center, and TaskCenterActivity can end up with two flows. The old dialogs are never closed, and one sign-in can be tracked and announced twice. After recreation the same dialog should come back, once, with each sign-in reported once. Starting a flow that is already running should do nothing, and a failed reload must not close an open reward dialog.

The flow lives in a fragment, and FragmentManager restores that fragment when its activity is recreated. Its launch arguments survive, because onCreate reads them again from the arguments Bundle. Nothing else survives. The fields that describe how far the flow has got, above all dialog, start from their initial values. Rewards are requested after onCreate, so a restored fragment asks for them again and treats the answer as if the user had just arrived.

The wrong turn is in onRewardsLoaded, which looks only at handleUnSignin, rewards.isSignined and the type of the activity. Those three inputs are enough for a first run. They are not enough for a restored run, because signing in changes isSignined. The flow needs to remember one more fact, namely that it has already put the reward dialog on screen.

Take the wallet, which starts the flow with handleUnSignin left at true. The user signs in, the dialog shows the result, and the activity is then recreated. The reloaded rewards have isSignined true and the activity is not TaskCenterActivity, so the present lines route the user to the task center. With a saved dialogShown equal to true, the new lines call showRewardDialog before handleUnSignin is even looked at. The main tab starts the flow with handleUnSignin false. There the present lines simply finish for a signed user, so the dialog vanishes, and the new lines bring it back as well.

I consider saving the rewards themselves and rebuilding the dialog from them. That would need RewardInfoModel to be something a Bundle can carry, which I would have to check, and it could show stale data after process death. Two booleans are enough, because the fresh rewards already describe the user's state. Showing the dialog for a signed user is nothing new either, since that is what already happens inside TaskCenterActivity.

The view model probably outlives a configuration change. LiveData hands its latest value to each new observer, so a restored fragment can receive the old rewards first and the reloaded ones shortly afterwards. Today each delivery can build another AwardResultDialog, and the second assignment to dialog drops the reference to the first. I make onRewardsLoaded return early while dialog is not null. I prefer this to replacing the dialog, because the one on screen may already hold a sign-in result.

The same redelivery affects signinResultState. Its observer tracks the click and calls onSigninComplete each time a value arrives, so a replay counts one sign-in twice. For rewards with day 2, trackSigninClick gets 3 when the user signs in, and gets 3 again when the result is replayed to a restored fragment that has a dialog. With signinReported saved as true, the replay still reaches setResult, so the new dialog shows the outcome, but it neither tracks nor notifies the host.

That flag must not silence a real second sign-in, so the click listener sets signinReported to false just before it calls signIn. Each click therefore opens a new report, and the first result after it closes that report. I keep trackSigninClick ahead of setResult, as it is now, because setResult might change the model that getModel returns. A result that arrives without a dialog still notifies the host, as it does today.

The view event has a similar problem. trackSigninView fires for state 0 whenever the dialog is shown, and bringing back a dialog that was already on screen is not a new view. The check now also requires dialogShown to be false, and the flag becomes true only after that check. A first showing on day 2 still reports 3, while a restored one reports nothing.

The dialogs themselves also have to go when the fragment does. Nothing in the flow closes the reward dialog on destruction, so its window outlives the fragment that owns it. I add an onDestroy that dismisses it and clears the field. The dismiss and cancel listeners both end the fragment, so I remove them first. Android's Dialog delivers the dismiss callback through a message, so a temporary guard flag could already be reset by the time the callback runs, whereas a removed listener cannot fire at all.

The loading dialog is built lazily, and reading loadingDialog in onDestroy would construct one merely to dismiss it. I keep the Lazy object in its own property and ask isInitialized before touching it. The loadingDialog property keeps its type and its initializer, so the code that shows and hides it needs no change.

Closing the dialog in onDestroy makes the signinRewardsError observer matter more. It calls finish unconditionally, and if a reload fails behind a dialog that a replayed value has already brought back, finishing would now take that dialog away. The observer therefore finishes only when dialog is null. A failure before any dialog exists still ends the flow exactly as before.

The last piece is start. TaskCenterActivity calls it from its own onCreate, right after super.onCreate, and by then the restored fragment is already attached. A recreated task center thus has two flows, each with its own dialog. I let start return when the activity already holds a SigninConpoment that has shown its dialog, or that was started with the same handleUnSignin and source. Comparing the arguments covers a recreation that happens while the first rewards are still loading.

I do not reject every second start. If the main tab's quiet flow is still loading when the user asks for the dialog from the wallet, the arguments differ, and dropping the wallet's request would lose something the user wants. I look the fragment up by type and not by tag, so the check does not depend on how addFragment uses the string it receives. It does rely on finish removing the fragment, which is probably so but should be confirmed, since a fragment that stayed attached would block later starts.

Tests should recreate the host in three situations: before the dialog appears, while it is open and unsigned, and after a sign-in. In the last two, exactly one reward dialog should return, with no navigation. After a sign-in, the click event and onSigninComplete should each have happened once, and a further click on the dialog should report again. A reload error behind an open dialog should leave it open. Calling start twice with equal arguments should leave one fragment, while different arguments before any dialog should still give two.

@@ -4,7 +4,9 @@
  * showing AwardResultDialog, routing to the task center, or finishing. The dialog's sign-in click
  * calls signIn, and that result is pushed back into the same dialog and reported to a host
  * activity implementing OnSigninCompleteListener. Launch arguments written by start are read in
- * onCreate, before rewards are requested.
+ * onCreate, before rewards are requested. When the host is recreated while the reward dialog is
+ * up, the restored fragment brings that dialog back instead of deciding again, and a sign-in that
+ * was already reported is not reported a second time.
  */
 package com.galvavia.bobo.module.task.signin
 
@@ -27,12 +29,16 @@
 class SigninConpoment : Hilt_SigninConpoment<SigninViewModel>() {
     /**
      * Holds the reward dialog that is showing, so the later sign-in result can be delivered to it;
-     * it stays null until showRewardDialog runs.
+     * it is null until showRewardDialog runs and again once the fragment is destroyed.
      */
     private var dialog: AwardResultBridgeDialog? = null
-    private val loadingDialog: LoadingDialog by lazy {
+    /**
+     * Kept apart from loadingDialog so that onDestroy can tell whether the dialog was ever built.
+     */
+    private val loadingDialogDelegate = lazy {
         LoadingDialog(requireContext())
     }
+    private val loadingDialog: LoadingDialog by loadingDialogDelegate
     /**
      * Stays false when the fragment has no arguments at all, while a Bundle that lacks the key
      * yields true in onCreate.
@@ -44,6 +50,18 @@
 
     private var source: String = ""
 
+    /**
+     * True once this flow has put the reward dialog on screen. It is saved, so a fragment restored
+     * with true shows the dialog again whatever the reloaded rewards say.
+     */
+    private var dialogShown: Boolean = false
+
+    /**
+     * True once the result of the latest sign-in click has been tracked and announced to the host.
+     * It is saved, because the view model may deliver the same result again after a recreation.
+     */
+    private var signinReported: Boolean = false
+
     interface OnSigninCompleteListener {
         fun onSigninComplete()
     }
@@ -51,10 +69,16 @@
     /**
      * With handleUnSignin true, an already signed user outside TaskCenterActivity is routed to the
      * task center, and any other case shows the dialog. With it false, the dialog shows only when
-     * not yet signed, so isSignined true just finishes.
+     * not yet signed, so isSignined true just finishes. Both rules apply only until the dialog has
+     * been shown: a restored flow shows it again, and rewards arriving while it is up are ignored.
      */
     fun onRewardsLoaded(rewards: RewardInfoModel) {
-        if (handleUnSignin) {
+        if (dialog != null) {
+            return
+        }
+        if (dialogShown) {
+            showRewardDialog(rewards)
+        } else if (handleUnSignin) {
             if (rewards.isSignined && activity !is TaskCenterActivity) {
                 // The source extra is attached only when it is non-empty.
                 if (TextUtils.isEmpty(source)) {
@@ -92,6 +116,8 @@
         dialog = AwardResultDialog(
             requireActivity(), rewards, userCache,
             AwardResultBridgeDialog.OnSignInClickListener {
+                // A new click is a new sign-in, so its result has to be reported again.
+                signinReported = false
                 mViewModel.signIn()
             }
         )
@@ -104,10 +130,12 @@
             finish()
         }
         dialog?.show()
-        // The view is tracked only for state 0, with the day shifted by one: day 2 reports 3.
-        if (rewards.state == 0) {
+        // The view is tracked only for state 0, and not again when a restored flow brings the
+        // dialog back. The day is shifted by one: day 2 reports 3.
+        if (rewards.state == 0 && !dialogShown) {
             VoiceRoomTracker.trackSigninView(rewards.day + 1)
         }
+        dialogShown = true
     }
 
     override fun observeViewModel() {
@@ -116,19 +144,26 @@
         mViewModel.signinRewardsState.observe(this, StateObserver.create(::onRewardsLoaded))
 
         // Click tracking and setResult need an existing dialog, but the host listener is notified
-        // either way.
+        // either way. A result delivered again after a recreation only reaches the dialog.
         mViewModel.signinResultState.observe(this, StateObserver.create {
+            val firstDelivery = !signinReported
+            signinReported = true
             dialog?.let { d ->
-                VoiceRoomTracker.trackSigninClick(d.getModel().day + 1)
+                if (firstDelivery) {
+                    VoiceRoomTracker.trackSigninClick(d.getModel().day + 1)
+                }
                 d.setResult(it)
             }
-            if (activity is OnSigninCompleteListener) {
+            if (firstDelivery && activity is OnSigninCompleteListener) {
                 (activity as OnSigninCompleteListener).onSigninComplete()
             }
         })
 
+        // A reload that fails behind an open dialog must not take the dialog away.
         mViewModel.signinRewardsError.observe(this, StateObserver.create {
-            finish()
+            if (dialog == null) {
+                finish()
+            }
         })
     }
 
@@ -144,12 +179,51 @@
             handleUnSignin = it.getBoolean("KEY_UNSIGNIN_HANDLE", true)
             source = it.getString("source", "")
         }
+        savedInstanceState?.let {
+            dialogShown = it.getBoolean(STATE_DIALOG_SHOWN, false)
+            signinReported = it.getBoolean(STATE_SIGNIN_REPORTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown)
+        outState.putBoolean(STATE_SIGNIN_REPORTED, signinReported)
+    }
+
+    override fun onDestroy() {
+        // The listeners go first: they would call finish on a fragment that is already going away.
+        dialog?.let {
+            it.setOnDismissListener(null)
+            it.setOnCancelListener(null)
+            it.dismiss()
+        }
+        dialog = null
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     companion object {
 
+        private const val STATE_DIALOG_SHOWN = "signin_dialog_shown"
+        private const val STATE_SIGNIN_REPORTED = "signin_reported"
+
+        /**
+         * Does nothing when the activity already has a flow that has shown its reward dialog or
+         * was started with the same arguments, such as one restored before onCreate calls start.
+         */
         @JvmStatic
         fun start(activity: FragmentActivity, handleUnSignin: Boolean = true, source: String = "") {
+            val alreadyRunning = activity.supportFragmentManager.fragments
+                .filterIsInstance<SigninConpoment>()
+                .any {
+                    it.dialogShown || (it.handleUnSignin == handleUnSignin && it.source == source)
+                }
+            if (alreadyRunning) {
+                return
+            }
             SigninConpoment().apply {
                 arguments = Bundle().apply {
                     putBoolean("KEY_UNSIGNIN_HANDLE", handleUnSignin)
